A text view in a widget can only be styled as a whole. textStyle and fontFamily cover the full string, and textSize and textColor apply to the entire view, so a temperature like "25°C" cannot have a smaller, grey unit without splitting it into several views.

Let a view carry a textSpans list. Each entry takes optional numeric start and end positions, where negative values count back from the end of the text, plus the existing textStyle, fontFamily, textSize and textColor. A broken entry should be reported and skipped. Views without textSpans must look as they do now.

applyTextAttributes reads textStyle and fontFamily from itemData, builds a SpannableStringBuilder from the entry in textValues, and sets an UnderlineSpan, a StyleSpan and a TypefaceSpan on it. Every one of these runs from 0 to value.length. The size and the colour do not go through spans at all, because setTextViewTextSize and setTextColor act on the view identified by viewId. So nothing in a configuration can address only some of the characters, although the string is already a spannable that could hold such ranges.

The words of textStyle and the font family mean the same thing whether they cover the full text or two characters of it. The first step is therefore to separate reading these attributes from placing them. I turn the parsing part into readStyleSpans, which takes a map and returns a list of CharacterStyle objects without any positions. applyTextAttributes calls it with itemData and places the result over the whole string, while each textSpans entry goes through the same function with its own map and range. The alternative is a second parser for the entries, and that would let the two vocabularies drift apart.

I considered inline markup inside the text value, such as tags around the part to be styled. That would change how existing strings display as soon as they happen to contain the marker characters, and it would mix styling into the values that arrive through textValues. A separate key in itemData leaves the text alone. The styling then sits beside the attributes that already describe the view.

I also considered selecting a part by its wording instead of its position. That fails for the most useful case, where the value itself changes from one update to the next. Positions counted from the start fail there too, because "9°C" and "25°C" put the unit at different indexes. Counting back from the end solves this, so a negative start or end is added to the text length. A missing start means 0 and a missing end means the full length.

Take "25°C" with one entry whose start is -2 and whose textColor is "gray". Under the present lines the textSpans key is never read, so all four characters get the same StyleSpan and the same view colour. Under the new lines the length is 4, start resolves to 2 and end defaults to 4. A ForegroundColorSpan then covers "°C" only, and "25" keeps the colour of the view.

The length of the text is not known when the configuration is written, so a position outside the string must not be an error. resolvePosition clamps its result to the range from 0 to the length. For the one-character text "9", a start of -2 first gives -1 and then 0, so the entry covers the whole text instead of making setSpan throw. If start ends up equal to or greater than end, as it always does for empty text, no span from that entry is set and nothing is reported. A short value is a normal state, not a mistake in the configuration.

Real mistakes are different: an entry that is not a map, a position that is not a number, a size that does not parse or an unknown colour name. The present code already reports a bad textColor through errorHandler and carries on, so I follow that pattern for each entry. The try block sits inside the loop, which means that one broken entry does not take the valid ones with it. applyTextSpan also reads all its values before it sets the first span, so an entry with a valid textStyle and a bad textColor does not end up half applied. If textSpans itself is not a list, that is reported once and the text is still set.

The size needs some care. setTextViewTextSize accepts a unit and is given COMPLEX_UNIT_SP, but AbsoluteSizeSpan takes either pixels or dip, and dip would ignore the user's font scale. I therefore convert from sp with TypedValue.applyDimension and the display metrics of the context, and pass whole pixels. With a scaled density of 2, "14sp" becomes 28 pixels. RelativeSizeSpan would avoid the conversion, but it needs a factor instead of a size, and textSize would then mean two different things. The cost is that the pixel value is fixed when the text is built, so a later change of the font scale reaches that part only at the next update.

Parsing the size and the colour moves into parseTextSize and parseTextColor, which both the view-wide attributes and the entries call. The existing try blocks stay around the view-wide calls. A NumberFormatException from the size is still the only failure caught there, and the colour still catches any Exception. For view-wide attributes the helpers therefore change nothing, including what happens when the size is not a string.

Placement order matters because the ranges overlap. The view's own spans go on first and the entries follow in list order, so for font, size and colour an entry should win over the whole-text setting, and a later entry over an earlier one. Style words behave differently, because StyleSpan adds its bits to the style already in effect. An entry can make part of a normal text bold, but it cannot make part of a bold text normal. That is acceptable, since the configuration can leave the whole text plain and make the other part bold instead.

For a view without textSpans the spans are the same three kinds over the same full range and in the same order. The one internal difference is that the UnderlineSpan now uses SPAN_EXCLUSIVE_EXCLUSIVE, like the other two, instead of 0. That flag governs how a span grows when text is inserted at its edges, and nothing is inserted into this string after the spans are set, so the display is the same. I also keep the call to readStyleSpans(itemData) ahead of the lookup in textValues. A textStyle of the wrong type therefore fails at the same point as today, even for a view that has no text.

The binder constructs the builder with its own errorHandler and calls applyTextAttributes(child, textValues), and neither signature changes. All the span classes I use come from the platform and are ones that RemoteViews can carry to the launcher process. I assume that the JSON decoder behind itemData yields ordinary List, Map and Number values for nested data, which is probable given the Map<String, Any> type. It still has to be checked, because any other list type would be reported as an error by this code.

Positions count Kotlin characters, that is UTF-16 units, because that is what setSpan works with. An emoji outside the basic plane takes two of them, so a start of -1 on text that ends with such an emoji falls in the middle of it. I leave this as it is, since translating to code points would make the numbers disagree with the usual string indexes on the platform.

A test should first pin the unchanged case: text with "bold underline" and no textSpans has its spans from 0 to the full length. Next comes "25°C" with a start of -2, where the colour span must cover 2 to 4, and the same entry on "9", where it must cover 0 to 1. An entry with start 3 and end 2 should set nothing and report nothing. Finally, a list with one unknown colour followed by a valid entry should call the error handler once, set no span for the first entry and still apply the second.

@@ -1,7 +1,7 @@
 /*
  * Holds the RemoteViews being filled and the id and name of the view now being bound, and applies
- * pixel and text settings to that view. The binder sets viewId and viewName first; the methods
- * read them instead of taking a view argument.
+ * pixel and text settings to that view or to parts of its text. The binder sets viewId and viewName
+ * first; the methods read them instead of taking a view argument.
  */
 package com.taltatix.json.widget.remoteviews
 
@@ -10,6 +10,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
@@ -48,13 +51,17 @@
         return 0
     }
 
-    internal fun applyTextAttributes(itemData: Map<String, Any>, textValues: Map<String, Any>) {
+    /**
+     * Turns textStyle and fontFamily into spans without placing them, so that the same attributes
+     * serve the whole text and a part of it.
+     */
+    private fun readStyleSpans(attributes: Map<*, *>): List<CharacterStyle> {
         var isUnderline = false
         var textStyle = 0
 
         // Words are ORed into the style, e.g. "Bold Italic" gives BOLD or ITALIC = 3; "underline"
         // sets a flag, and unknown words are ignored.
-        itemData["textStyle"]?.let { al ->
+        attributes["textStyle"]?.let { al ->
             (al as String)
                 .lowercase(Locale.getDefault())
                 .split(' ')
@@ -67,35 +74,26 @@
                 }
         }
 
-        val fontFamily = (itemData["fontFamily"] as String?)?.lowercase(Locale.getDefault())
+        val fontFamily = (attributes["fontFamily"] as String?)?.lowercase(Locale.getDefault())
+        return listOfNotNull(
+            if (isUnderline) UnderlineSpan() else null,
+            StyleSpan(textStyle),
+            if (fontFamily.isNullOrEmpty()) null else TypefaceSpan(fontFamily)
+        )
+    }
 
-        // Text is only set when textValues has an entry under viewName; every span covers the
-        // whole string.
+    internal fun applyTextAttributes(itemData: Map<String, Any>, textValues: Map<String, Any>) {
+        val wholeTextSpans = readStyleSpans(itemData)
+
+        // Text is only set when textValues has an entry under viewName; the view's own spans cover
+        // the whole string, and the entries of textSpans go on top of them.
         textValues[viewName]?.let { text ->
             var value = text as String
             val spannableString = SpannableStringBuilder(value)
-            if (isUnderline) {
-                spannableString.setSpan(
-                    UnderlineSpan(),
-                    0,
-                    value.length,
-                    0
-                )
+            wholeTextSpans.forEach {
+                spannableString.setSpan(it, 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            spannableString.setSpan(
-                StyleSpan(textStyle),
-                0,
-                value.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            if (!fontFamily.isNullOrEmpty()) {
-                spannableString.setSpan(
-                    TypefaceSpan(fontFamily),
-                    0,
-                    value.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            itemData["textSpans"]?.let { applyTextSpans(spannableString, it) }
             remoteViews.setTextViewText(
                 viewId,
                 spannableString
@@ -106,9 +104,7 @@
         itemData["textSize"]?.let { size ->
             try {
                 remoteViews.setTextViewTextSize(
-                    viewId, TypedValue.COMPLEX_UNIT_SP, parseDimension(
-                        (size as String).lowercase(Locale.getDefault())
-                    )
+                    viewId, TypedValue.COMPLEX_UNIT_SP, parseTextSize(size)
                 )
             } catch (e: NumberFormatException) {
                 errorHandler.onError(context)
@@ -119,13 +115,64 @@
             try {
                 remoteViews.setTextColor(
                     viewId,
-                    Color.parseColor((color as String).lowercase(Locale.getDefault()))
+                    parseTextColor(color)
                 )
             } catch (e: Exception) {
                 errorHandler.onError(context)
             }
         }
     }
+
+    /**
+     * Applies the entries in list order; a broken entry is reported and skipped.
+     */
+    private fun applyTextSpans(spannable: Spannable, textSpans: Any) {
+        if (textSpans !is List<*>) {
+            errorHandler.onError(context)
+            return
+        }
+        textSpans.forEach { entry ->
+            try {
+                applyTextSpan(spannable, entry as Map<*, *>)
+            } catch (e: Exception) {
+                errorHandler.onError(context)
+            }
+        }
+    }
+
+    private fun applyTextSpan(spannable: Spannable, entry: Map<*, *>) {
+        // Every value is read before the first span is set, so a broken entry is never half applied.
+        val start = resolvePosition(entry["start"] as Number?, 0, spannable.length)
+        val end = resolvePosition(entry["end"] as Number?, spannable.length, spannable.length)
+        val spans = readStyleSpans(entry).toMutableList()
+        entry["textSize"]?.let { size ->
+            val pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, parseTextSize(size), context.resources.displayMetrics
+            )
+            spans.add(AbsoluteSizeSpan(pixels.toInt()))
+        }
+        entry["textColor"]?.let { spans.add(ForegroundColorSpan(parseTextColor(it))) }
+        if (start < end) {
+            spans.forEach {
+                spannable.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * A negative position counts back from the end, e.g. -2 in "25°C" gives 2; the result is
+     * clamped to the text, whose length can differ with each update.
+     */
+    private fun resolvePosition(position: Number?, default: Int, length: Int): Int {
+        val index = position?.toInt() ?: return default
+        return (if (index < 0) length + index else index).coerceIn(0, length)
+    }
+
+    private fun parseTextSize(size: Any): Float =
+        parseDimension((size as String).lowercase(Locale.getDefault()))
+
+    private fun parseTextColor(color: Any): Int =
+        Color.parseColor((color as String).lowercase(Locale.getDefault()))
 
     /**
      * Shows a long toast with a fixed message on the application context.
